Changing the block size in the spinner is meant to send detection back to its first stage under the new size. A frame that is already being decoded does not respect that. It writes the detected rects, the decoded code and the stage flag straight into the screen's state from the background thread. It can also re-cache rects that the reset has just removed.

So a frame taken at the old size can put the old overlays back, show "请保持这个距离", or leave a stale frame ready for capture. Results from before a reset should be ignored, and the screen's state should change only on the UI thread.

Today the decode task does more than decode. Inside doInBackground it reads mMainRect to decide which stage it is in, and it sets mIsCheckSub = true. In the first stage it assigns mQrCode, calls setHashMapData to cache the detection map, and assigns mOriginalMainRect, mMainRect, mOriginalSubRect and mSubRect. All of that happens on the AsyncTask worker thread. The UI thread writes the same fields in onItemSelected: it nulls mMainRect and mSubRect, sets mIsCheckSub to false, swaps mJyCv for a size-specific instance, and removes the cached entry for mQrCode. Nothing orders the two sides.

The preview callback drops frames while a task is RUNNING. That guarantees only one decode at a time; it does not stop a decode that began before a reset from finishing after it. Take a user who is at 150 and picks 200 while a first-stage task is inside getQRCodeRect1 with the old jycv. onItemSelected clears the rects and removes the cache for the code. The old task then finds no cache entry, because it was just removed, and writes the old-size map back with setHashMapData. It also sets mMainRect and mSubRect again. Its onPostExecute sees "OK" with mIsCheckSub false, draws the yellow and red overlays, and tells the user to keep this distance. From the next frame on, the tag check runs with the new jycv against rects found at the old size. The cache is also poisoned for every later visit with this code.

The second stage has a similar problem. Suppose a tag-check task set mIsCheckSub to true and is running CheckTagRect1 when the reset lands. onItemSelected sets mIsCheckSub back to false. The task returns "OK", so onPostExecute stores mFrame into mBitmap. It then takes the !mIsCheckSub branch, writes the green "请保持这个距离" tip, and returns early because mMainRect is null. The tip is wrong, and mBitmap now holds a frame checked under the old size.

The fix I want has two parts. The background work must not touch activity fields at all, and a result must be recognisable as belonging to state that has since been reset. For the second part I add an int mGeneration next to mDecodeTask. onItemSelected bumps it together with the rest of its reset. Each ProcessWithAsyncTask records the value in its constructor, and onPostExecute compares it first. On a mismatch it logs and returns before it touches mBitmap, the tips, the overlays, the rects or the preferences. Both onItemSelected and onPostExecute run on the UI thread, so the counter needs no synchronisation.

For the first part, the constructor also snapshots what the background step needs: mJyCv as mCv, mGreenRect as mCrop, whether mMainRect is set as mCheckSub, and mQrCode, mOriginalMainRect and mOriginalSubRect as the known code and rects for CheckTagRect1. The constructor runs inside onPreviewFrame. The camera is opened in surfaceCreated, so preview callbacks arrive on the main looper, and the snapshot is taken on the UI thread. The first stage now fills task-local results instead of activity fields: mFoundQrCode, the original rects, their screen versions, and, on a cache miss, the detection map in mFoundData. onPostExecute applies them only after the generation check passes. It sets mIsCheckSub from mCheckSub, sets mQrCode when a code was decoded, and on an "OK" from the first stage caches mFoundData (if present) under mFoundQrCode and assigns the four rect fields.

I considered other routes. I could lock around the shared fields, or cancel the running task in onItemSelected. A lock would still let an old-size result through once the lock is released, and it adds contention on every frame for no gain. cancel(true) would not stop jycv's native work. onPostExecute is skipped for a cancelled task, but the cache write and the field writes in doInBackground would still happen. Moving every write to onPostExecute and tagging tasks with a generation removes both problems. It keeps the existing single-task model of the preview callback.

The rect offsetting is currently written out four times by hand. It becomes one small helper on the task, toScreenRect, which adds mCrop's left and top to each edge of the original rect. With the green square at left 50 and top 384, an original rect of (10,20,110,120) still becomes (60,404,160,504), exactly as before. The helper uses mCrop rather than the live mGreenRect, so the crop and the screen offset always come from the same square. The screen rects are computed inside doInBackground's try block. If jycv returns a map without "qrrect" or "tagrect", the NullPointerException is still caught there and the task still returns null. It does not crash onPostExecute on the UI thread.

That point also fixes a quiet cache problem. Today setHashMapData runs before the rects are dereferenced. A map with a missing rect is therefore cached and then fails with a NullPointerException, and every later visit with that code hits a JSONException reading it back. Now the map is cached only when the task ends with "OK", so a broken detection is no longer stored. Doing the cache write on the UI thread means one synchronous commit on the main thread. It happens at most once per code and size, so I accept it rather than switch to apply and change how the write behaves.

I check behaviour for results with a matching generation. mQrCode is still set whenever a code was decoded, including the "CodeErr" case and the case where VerificationQrCode throws on a code without '|'. So the later editor.remove(mQrCode) in onItemSelected still targets the code the user last showed. mIsCheckSub ends up with the same values as before. Once mMainRect is set it stays set until a reset, and a reset also clears mIsCheckSub, so assigning it from the task's snapshot is equivalent. The branches for "CodeErr", "OK" and error strings, and the storing of mBitmap, are untouched. So are their texts and colours. The stored JSON format in the "qrcode" preferences is unchanged: the same map goes through the same setHashMapData. The cached-read branch still parses "tagrect" and "qrrect" the same way; only the assignments at its end change.

There are edge cases. When the generation does not match, mBitmap keeps whatever it held before the reset. onItemSelected hides the capture button, and the button only reappears after a current tag check passes, which replaces mBitmap again. mScanQrCode and mIndex are still read from the background, but they are set once in onCreate and never change. mPreviewSize is likewise only written in surfaceChanged. If a task starts before surfaceChanged, mCrop is null. The log of mPreviewSize at the start of doInBackground then throws outside the try block, the same as in the old code.

The comment above the stage check says mIsCheckSub is set there so onPostExecute knows the stage. That is no longer true, so it now says the stage is fixed in mCheckSub when the task is created. The comments on the cache-miss branch now say the map is stored by onPostExecute once the result is known to be current. The reset comment in onItemSelected mentions that it also invalidates any running decode.

A test should pin down the race. With a shadowed camera, create a first-stage task, change the spinner selection, then let the task's onPostExecute run. The "qrcode" preferences must have no entry for the code, mMainRect must stay null, and the overlays must stay invisible. A second case is a tag-check task finishing "OK" after a reset: mBitmap must not become that frame, and the tip must not change. For a task with a matching generation, the rects should be offset by the green square exactly as before. The existing VerificationQrCode checks and the capture flow through pictureCallback are not affected.

@@ -88,6 +88,11 @@
      * while one runs.
      */
     private ProcessWithAsyncTask mDecodeTask = null;
+    /**
+     * Bumped on the UI thread whenever the detection state is reset. Each decode task remembers
+     * the value it started with, and onPostExecute drops a result that began under an older value.
+     */
+    private int mGeneration = 0;
     private RenderScript rs;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
@@ -147,7 +152,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("jdoe", "onItemSelected:" + position + ", current:" + mSizeSpinner.getSelectedItemPosition());
                 // Hiding the overlays and clearing the rects sends the next frame back to the
-                // first detection stage.
+                // first detection stage; bumping the generation makes a decode that is still
+                // running drop its result instead of restoring the old state.
+                mGeneration++;
                 mMainView.setVisibility(View.INVISIBLE);
                 mSubView.setVisibility(View.INVISIBLE);
                 mCaptureButton.setVisibility(View.INVISIBLE);
@@ -427,10 +434,40 @@
         private Camera mCamera;
         // This task's frame; the screen holds it only once the result is known.
         private Bitmap mFrame;
+        // Snapshot of the activity state, taken on the UI thread when the task is created, so
+        // the background work never reads fields that the UI thread may change meanwhile.
+        private final int mStartGeneration;
+        private final jycv mCv;
+        private final Rect mCrop;
+        private final boolean mCheckSub;
+        private final String mKnownQrCode;
+        private final Rect mKnownMainRect;
+        private final Rect mKnownSubRect;
+        // Results of the first stage; they reach the activity only in onPostExecute.
+        private String mFoundQrCode;
+        private Rect mFoundMainRect;
+        private Rect mFoundSubRect;
+        private Rect mFoundMainScreenRect;
+        private Rect mFoundSubScreenRect;
+        private Map<String, Object> mFoundData;
 
         public ProcessWithAsyncTask(byte[] data, Camera camera) {
             mData = data;
             mCamera = camera;
+            mStartGeneration = mGeneration;
+            mCv = mJyCv;
+            mCrop = mGreenRect;
+            mCheckSub = mMainRect != null;
+            mKnownQrCode = mQrCode;
+            mKnownMainRect = mOriginalMainRect;
+            mKnownSubRect = mOriginalSubRect;
+        }
+
+        // Moves a rect from the cropped frame's coordinates onto the screen by the green
+        // square's top-left corner.
+        private Rect toScreenRect(Rect original) {
+            return new Rect(mCrop.left + original.left, mCrop.top + original.top,
+                    mCrop.left + original.right, mCrop.top + original.bottom);
         }
 
         @Override
@@ -463,57 +500,52 @@
                 mFrame = BitmapUtil.CompressBitmap(mFrame, mPreviewSize.height, mPreviewSize.width, 90);
                 // If the square does not fit inside the bitmap, createBitmap throws; the catch
                 // below then returns null.
-                mFrame = Bitmap.createBitmap(mFrame, mGreenRect.left, mGreenRect.top, mGreenRect.right - mGreenRect.left, mGreenRect.bottom - mGreenRect.top);
+                mFrame = Bitmap.createBitmap(mFrame, mCrop.left, mCrop.top, mCrop.right - mCrop.left, mCrop.bottom - mCrop.top);
                 Log.e(TAG, "bitmap size(" + mFrame.getWidth() + ", " + mFrame.getHeight() + ")");
-                // Once a main rect exists, only the tag is checked, against the rects found
-                // earlier. mIsCheckSub is set here so onPostExecute knows which stage produced the
-                // result.
-                if (mMainRect != null) {
-                    mIsCheckSub = true;
+                // Once a main rect existed when this task was created, only the tag is checked,
+                // against the rects found earlier. The stage is fixed in mCheckSub so
+                // onPostExecute knows which stage produced the result.
+                if (mCheckSub) {
                     Log.e(TAG, "Check Sub Code-----------------------------------------");
-                    return mJyCv.CheckTagRect1(mFrame, mQrCode, mOriginalMainRect, mOriginalSubRect);
+                    return mCv.CheckTagRect1(mFrame, mKnownQrCode, mKnownMainRect, mKnownSubRect);
                 } else {
-                    Map<String, Object> data = mJyCv.getQRCodeRect1(mFrame);
+                    Map<String, Object> data = mCv.getQRCodeRect1(mFrame);
 
                     Log.e(TAG, "result:" + data.toString());
                     String result = (String) data.get("result");
                     if ("OK".equals(result)) {
-                        mQrCode = (String)data.get("qrcode");
-                        Log.e(TAG, "mQrCode:" + mQrCode);
+                        mFoundQrCode = (String)data.get("qrcode");
+                        Log.e(TAG, "mQrCode:" + mFoundQrCode);
                         // A code that does not belong to the intent's code yields "CodeErr", and
                         // no rects are stored.
-                        if (!VerificationQrCode(mQrCode, mScanQrCode, mIndex)){
+                        if (!VerificationQrCode(mFoundQrCode, mScanQrCode, mIndex)){
                             return "CodeErr";
                         }
                         SharedPreferences sharedPreferences = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
                         // An empty string means nothing is cached yet for this code, so the
-                        // freshly detected rects are stored and used.
-                        String qrcode = sharedPreferences.getString(mQrCode, "");
+                        // freshly detected rects are used and, once accepted, stored.
+                        String qrcode = sharedPreferences.getString(mFoundQrCode, "");
                         Log.e(TAG, "sp result:" + qrcode);
                         if ("".equals(qrcode)) {
                             // Gson writes the whole detection map, including each Rect as an
                             // object with left, top, right and bottom fields, which the branch
-                            // below reads back.
-                            setHashMapData(mQrCode, data);
-                            mOriginalMainRect = (Rect) data.get("qrrect");
-                            mMainRect = new Rect(mGreenRect.left + mOriginalMainRect.left, mGreenRect.top + mOriginalMainRect.top,
-                                    mGreenRect.left + mOriginalMainRect.right, mGreenRect.top + mOriginalMainRect.bottom);
-                            mOriginalSubRect = (Rect) data.get("tagrect");
-                            mSubRect = new Rect(mGreenRect.left + mOriginalSubRect.left, mGreenRect.top + mOriginalSubRect.top,
-                                    mGreenRect.left + mOriginalSubRect.right, mGreenRect.top + mOriginalSubRect.bottom);
+                            // below reads back. onPostExecute stores the map only when the
+                            // result is still current.
+                            mFoundData = data;
+                            mFoundMainRect = (Rect) data.get("qrrect");
+                            mFoundSubRect = (Rect) data.get("tagrect");
                         } else {
                             // getString on a nested object returns its JSON text, which is parsed
                             // again to read the four edges.
                             JSONObject sp = new JSONObject(qrcode);
                             JSONObject tagrect = new JSONObject(sp.getString("tagrect"));
                             JSONObject qrrect = new JSONObject(sp.getString("qrrect"));
-                            mOriginalMainRect = new Rect(qrrect.getInt("left"), qrrect.getInt("top"), qrrect.getInt("right"), qrrect.getInt("bottom"));
-                            mMainRect = new Rect(mGreenRect.left + mOriginalMainRect.left, mGreenRect.top + mOriginalMainRect.top,
-                                    mGreenRect.left + mOriginalMainRect.right, mGreenRect.top + mOriginalMainRect.bottom);
-                            mOriginalSubRect = new Rect(tagrect.getInt("left"), tagrect.getInt("top"), tagrect.getInt("right"), tagrect.getInt("bottom"));
-                            mSubRect = new Rect(mGreenRect.left + mOriginalSubRect.left, mGreenRect.top + mOriginalSubRect.top,
-                                    mGreenRect.left + mOriginalSubRect.right, mGreenRect.top + mOriginalSubRect.bottom);
+                            mFoundMainRect = new Rect(qrrect.getInt("left"), qrrect.getInt("top"), qrrect.getInt("right"), qrrect.getInt("bottom"));
+                            mFoundSubRect = new Rect(tagrect.getInt("left"), tagrect.getInt("top"), tagrect.getInt("right"), tagrect.getInt("bottom"));
                         }
+                        // A missing rect throws here and ends in the catch below as a null result.
+                        mFoundMainScreenRect = toScreenRect(mFoundMainRect);
+                        mFoundSubScreenRect = toScreenRect(mFoundSubRect);
                         return "OK";
                     } else {
                         return result;
@@ -529,6 +561,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reset happened after this task was created, so its result belongs to the old
+            // state and is dropped without touching the screen, the rects or the cache.
+            if (mStartGeneration != mGeneration) {
+                Log.e("jdoe", "stale result dropped:" + result);
+                return;
+            }
+            mIsCheckSub = mCheckSub;
+            if (mFoundQrCode != null) {
+                mQrCode = mFoundQrCode;
+            }
+            if ("OK".equals(result) && !mCheckSub) {
+                if (mFoundData != null) {
+                    setHashMapData(mFoundQrCode, mFoundData);
+                }
+                mOriginalMainRect = mFoundMainRect;
+                mMainRect = mFoundMainScreenRect;
+                mOriginalSubRect = mFoundSubRect;
+                mSubRect = mFoundSubScreenRect;
+            }
             Log.e("jdoe", "result:" + result + ", mIsCheckSub:" + mIsCheckSub);
             // The frame is stored first and cleared again in every branch except "OK", so mBitmap
             // holds only a frame that passed detection.
